The splash views can only be reached one at a time, so a start that should skip the fade-in has to reveal each view itself and can easily miss one. Offer a single way to show the whole splash at once, even when the fade-in has already begun.

The splash binding exposes its animated views as fadeInFirst, fadeInSecond, fadeInThird and fadeInLast. That suits code that animates them in turn, but nothing treats them as a group. The order is held only by the names and the comment above them. A caller that wants no animation, for instance on a quick restart, has to handle all four views, and if it forgets fadeInLast the progress bar stays hidden.

I add showWithoutFadeIn() on ActivityStartBinding, backed by a private list of the four views in fade order. The list is built from the existing fadeIn properties and not from logoView, titleView and the others, so the mapping to layout views stays in one place. Changing the getters themselves is no option, because they only hand out views and the fade-in code probably relies on exactly that. I keep the list private, since only the new function needs it.

The function has to work in the middle of a fade. Setting alpha alone is not enough, because a running animator would overwrite it on the next frame. So each view first gets animate().cancel() and clearAnimation(), and only then alpha 1f and VISIBLE. Going in fade order also matters: if the end listener of one view starts the next view's fade, the loop reaches that next view afterwards and stops it too. A separately held ObjectAnimator is not stopped by these calls, so whether the splash uses one still has to be checked.

Take a logo at alpha 0.4 with the other three views at 0. Today a caller must correct four properties by hand; after one call to showWithoutFadeIn() all four views are at 1f and visible. A view that was INVISIBLE or GONE becomes VISIBLE as well. A test should pin down both starting states, and also that a fade running through animate() no longer changes alpha after the call.

@@ -15,6 +15,7 @@
 
 // The splash views under the names the fade-in and progress code read: logo, title and subtitle
 // fade in one after another, then the progress bar; the subtitle line shows the percentage.
+// A start that skips the animation calls showWithoutFadeIn instead.
 
 val com.web.devbroodyy.max.browser.databinding.ActivityStartBinding.fadeInFirst: android.view.View
     get() = logoView
@@ -27,6 +28,23 @@
 
 val com.web.devbroodyy.max.browser.databinding.ActivityStartBinding.fadeInLast: android.view.View
     get() = progressbar
+
+/** The splash views in the order they fade in. */
+private val com.web.devbroodyy.max.browser.databinding.ActivityStartBinding.fadeInViews: List<android.view.View>
+    get() = listOf(fadeInFirst, fadeInSecond, fadeInThird, fadeInLast)
+
+/**
+ * Shows all splash views at once, without the fade-in. Goes in fade order, so that a fade started
+ * by the end of the one before it is stopped as well.
+ */
+fun com.web.devbroodyy.max.browser.databinding.ActivityStartBinding.showWithoutFadeIn() {
+    fadeInViews.forEach { view ->
+        view.animate().cancel()
+        view.clearAnimation()
+        view.alpha = 1f
+        view.visibility = android.view.View.VISIBLE
+    }
+}
 
 val com.web.devbroodyy.max.browser.databinding.ActivityStartBinding.tvProgress: TextView
     get() = subtitleView
